An article whose "fields" object holds an unrecognised entry that is a boolean, an array or a nested object cannot be parsed at all. Every unrecognised entry is read as a string, although only a few of them, the legacy ids used for the fallback image and the comments page, are ever needed. One new server field can therefore cost us the whole article. Entries the app does not use should be ignored whatever their type, and the legacy data should be kept explicitly. Legacy images, comments pages and the legacy marking must come out as they do today.

The weakness sits in the last branch of parseContent. Any name that no earlier branch matches ends up in the junk map through json.nextString(). JsonReader.nextString accepts a string or a number and throws IllegalStateException for a boolean, an array or an object. The existing comment there even states the expectation that each unmatched field is a string or a number, but nothing enforces it.

That expectation is a poor one to place on exactly the fields the parser does not know. A server that adds a new entry under "fields" has no reason to restrict itself to strings. The branch has no catch, so the exception leaves parseContent and, through the "fields" branch that calls it, leaves parse as well. An article with a perfectly good title and body is then lost because of an entry nobody wanted.

The loss is probably wider than one article in places. ArticleQueryResultParser hands an ArticleParser to a QueryResultParser, so one bad entry may well abort a whole page of results. I would have to check how that class treats exceptions before claiming it, but the single-article case is reason enough for the change.

What does parse actually take out of the map? It reads five keys: idparent, idsubparent, idmenu, imgsection and news_id. Everything else is stored and then forgotten. The map hides this, because the reader of parseContent sees only a catch-all and the reader of parse sees only string lookups. Once the five names are explicit, the catch-all has no purpose and can simply skip the value.

The smallest fix would be to peek at the token in the catch-all and store only strings and numbers. That stops the exception, but it keeps a map of unknown content whose useful keys must be discovered in another function. I prefer a small private class, LegacyFields, with one property per key that is used. The five names then get their own branches in parseContent, next to the other known fields, and the else branch becomes json.skipValue(), which copes with any value type, including nested ones.

Take an object such as {"number": 6, "fields": {"deck": "Short", "tags": ["a", "b"]}}. Under the present lines, "tags" reaches json.nextString() while the reader stands at the start of an array, so IllegalStateException is thrown and no Article is returned. Under the new lines the array is skipped as one value, the reader moves on to the end of the object, and the article comes back with deck set to "Short".

I keep the properties of LegacyFields as strings and do not convert them to Int while reading. The two consumers disagree about malformed ids, and that disagreement is today's behaviour. The image lookup uses toInt, so a non-numeric value throws and lands in its catch. The comments lookup uses toIntOrNull, so the same value merely becomes null. Converting early would force one rule on both and quietly change one of the results.

An example shows the difference. Let idparent be "12", idsubparent be "x", idmenu be "3", imgsection be "a" and news_id be "77", with no renditions. The image lookup fails on "x", logs the warning and adds no rendition. The comments lookup passes 12, null, 3 and "77" to getLegacyCommentsUrl and uses its result. Both outcomes are the same under the new lines, because each side still does its own conversion from the raw string.

The image fallback moves out of parse into a private function, legacyRendition, that returns a Rendition or null. It depends only on published and the legacy values, so it reads better beside LegacyFields than in the middle of parse, where it takes up a good twenty lines. The conversions run in the same order, the required values are still idparent, idmenu and imgsection, and the catch still covers Throwable with the same message. The condition that it runs only when renditions is empty stays in parse, since that is a decision about the article.

The comments lookup stays where it is, because its fallback is cleanedUrl, a local of parse. It only swaps the map lookups for the properties. An article with a news_id but unusable ids still gets null there, and one without a news_id still gets the article URL.

The dirtyLegacy marking needs care, because it is easy to broaden by accident. Today the inner when sets it for idmenu, idparent and news_id only. Neither idsubparent nor imgsection sets it, even though they are legacy data too. So I give the first three names a branch that stores the value and sets the flag, while the other two only store the value. The assignment still happens at the moment the key is read, which preserves the order relative to any other code that writes the flag.

Repeated keys behave as before. The map let a later duplicate overwrite an earlier one, and a property assignment does the same. The same LegacyFields instance is passed for every "fields" entry parse meets, just as the same map was, so values gather in it in the same way. The junk parameter was nullable, with a skipping path for null; parse always passes an object, and parseContent is private, so the new parameter is non-null and that path disappears.

One limit remains on purpose. If one of the five legacy names itself carries an array or an object, nextString still throws, as it does now. Those are fields the app relies on, with an understood format, and the task concerns entries it does not use. Numbers given without quotes still work, because nextString returns them as text.

A test should put a boolean, an array and a nested object under unknown names in "fields", followed by a known key such as deck, and assert that deck arrives; the trailing key proves that each value was consumed completely. Another should mix an unknown array with the five legacy names and check that the legacy image and the comments page are still built. A third should use a non-numeric idsubparent and pin that the image is absent while the comments page is not null, given a getLegacyCommentsUrl that returns a URL for a null subparent, which I would confirm first.

@@ -2,9 +2,10 @@
  * Turns one article JSON object, read through a streaming JsonReader, into an Article. parse walks
  * the top-level keys and hands nested values to the issue and section parsers and to the
  * slideshow, content, author and rendition readers below. Each reader below consumes exactly one
- * value, so the stream stays at the next key. Unmatched string fields under "fields" go into a
- * map, and after the loop parse uses that map for a fallback legacy image and for the comments
- * page URL. In list mode, slideshows, full text and biography are skipped.
+ * value, so the stream stays at the next key. The legacy ids under "fields" go into a
+ * LegacyFields, and after the loop parse uses it for a fallback legacy image and for the comments
+ * page URL. Unknown fields are skipped, whatever their type. In list mode, slideshows, full text
+ * and biography are skipped.
  */
 package com.bririzo.article
 
@@ -51,7 +52,7 @@
         var commentCount: Int = 0
         // Filled only by parseContent from the "fields" object. It is read after the loop, so it
         // holds data only when "fields" was present.
-        var links: HashMap<String, String> = HashMap()
+        val legacy = LegacyFields()
         var keywords: List<String>? = null
 
         json.beginObject()
@@ -71,7 +72,7 @@
                     while (json.hasNext()) renditions += parseRendition(json)
                     json.endArray()
                 }
-                "fields" -> content = parseContent(json, links)
+                "fields" -> content = parseContent(json, legacy)
                 "authors" -> {
                     json.beginArray()
                     while (json.hasNext()) authors += parseAuthor(json)
@@ -99,26 +100,10 @@
 
         val articleType = getArticleType(type)
 
-        // The legacy image is only a fallback when no rendition was read. toInt throws on a
-        // non-numeric id and lands in the catch, so the article then has no image rather than
-        // failing. idsubparent may be absent, but the other three are required.
+        // The legacy image is only a fallback when no rendition was read.
         if (renditions.isEmpty()) {
-            try {
-                val legacyIdParent = links["idparent"]?.toInt()
-                val legacyIdSubparent = links["idsubparent"]?.toInt()
-                val legacyIdMenu = links["idmenu"]?.toInt()
-                val imgSection = links["imgsection"]
-                if (legacyIdParent != null && legacyIdMenu != null && imgSection != null) {
-                    val imgUrl = getLegacyImageUrl(published, legacyIdParent, legacyIdSubparent, legacyIdMenu, imgSection)
-                    // The one URL serves as both the display image and the original image, with
-                    // sizes 0 because none are known.
-                    renditions += Rendition("legacy", "image",
-                            ImageParams(0, 0, imgUrl),
-                            ImageParams(0, 0, imgUrl))
-                }
-            } catch (e: Throwable) {
-                Log.w(javaClass.simpleName, "Failed to get legacy image", e)
-            }
+            val legacyImage = legacyRendition(published, legacy)
+            if (legacyImage != null) renditions += legacyImage
         }
 
         // Without "fields" the article gets an empty body instead of null.
@@ -135,11 +120,11 @@
 
         // With a news_id, the comments page always comes from the legacy ids; if those ids are
         // missing or not numbers it is null rather than the article URL.
-        val legacyKey = links["news_id"]
+        val legacyKey = legacy.newsId
         val legacyPage = if (legacyKey != null) {
-            val legacyIdParent = links["idparent"]?.toIntOrNull()
-            val legacyIdSubparent = links["idsubparent"]?.toIntOrNull()
-            val legacyIdMenu = links["idmenu"]?.toIntOrNull()
+            val legacyIdParent = legacy.idParent?.toIntOrNull()
+            val legacyIdSubparent = legacy.idSubparent?.toIntOrNull()
+            val legacyIdMenu = legacy.idMenu?.toIntOrNull()
             // Only idsubparent may be missing here; it is passed on as null.
             if (legacyIdParent != null && legacyIdMenu != null) {
                 getLegacyCommentsUrl(published, legacyIdParent, legacyIdSubparent, legacyIdMenu, legacyKey)
@@ -213,11 +198,47 @@
     }
 
     /**
+     * The entries of "fields" that the legacy image and comments lookups need. They stay strings
+     * because the two lookups treat a non-numeric id differently.
+     */
+    private class LegacyFields {
+        var idParent: String? = null
+        var idSubparent: String? = null
+        var idMenu: String? = null
+        var imgSection: String? = null
+        var newsId: String? = null
+    }
+
+    /**
+     * Builds the fallback image from the legacy ids. toInt throws on a non-numeric id and lands in
+     * the catch, so the article then has no image rather than failing. idsubparent may be absent,
+     * but the other three are required.
+     */
+    private fun legacyRendition(published: Long, legacy: LegacyFields): Rendition? {
+        try {
+            val idParent = legacy.idParent?.toInt()
+            val idSubparent = legacy.idSubparent?.toInt()
+            val idMenu = legacy.idMenu?.toInt()
+            val imgSection = legacy.imgSection
+            if (idParent == null || idMenu == null || imgSection == null) return null
+            val imgUrl = getLegacyImageUrl(published, idParent, idSubparent, idMenu, imgSection)
+            // The one URL serves as both the display image and the original image, with sizes 0
+            // because none are known.
+            return Rendition("legacy", "image",
+                    ImageParams(0, 0, imgUrl),
+                    ImageParams(0, 0, imgUrl))
+        } catch (e: Throwable) {
+            Log.w(javaClass.simpleName, "Failed to get legacy image", e)
+            return null
+        }
+    }
+
+    /**
      * Reads the "fields" object. The body comes from biography or full_text, whichever appears
-     * later, and stays empty in list mode. When junk is given, every unmatched field goes into it,
-     * and parse later reads the legacy ids and news_id from that map.
-     */
-    private fun parseContent(json: JsonReader, junk: HashMap<String, String>?): Content {
+     * later, and stays empty in list mode. The legacy ids, imgsection and news_id go into legacy,
+     * which parse reads later. Any other unmatched field is skipped.
+     */
+    private fun parseContent(json: JsonReader, legacy: LegacyFields): Content {
         json.beginObject()
         var deck: String? = null
         var announcement: String? = null
@@ -274,19 +295,23 @@
                         Log.e(javaClass.simpleName, "Failed to parse number_saturday field", e)
                     }
                 }
-                else -> {
-                    if (junk != null) {
-                        // Unknown fields are kept for the legacy image and comments lookups
-                        when (name) {
-                            "idmenu", "idparent", "news_id" -> dirtyLegacy = true
-                        }
-                        // Read with nextString, so each unmatched field is expected to be a string
-                        // or a number. A later duplicate key overwrites the earlier one.
-                        junk[name] = json.nextString()
-                    } else {
-                        json.skipValue()
-                    }
-                }
+                "idmenu" -> {
+                    legacy.idMenu = json.nextString()
+                    dirtyLegacy = true
+                }
+                "idparent" -> {
+                    legacy.idParent = json.nextString()
+                    dirtyLegacy = true
+                }
+                "news_id" -> {
+                    legacy.newsId = json.nextString()
+                    dirtyLegacy = true
+                }
+                // These two do not mark the article as legacy on their own.
+                "idsubparent" -> legacy.idSubparent = json.nextString()
+                "imgsection" -> legacy.imgSection = json.nextString()
+                // Unknown fields may hold any type, including arrays and objects.
+                else -> json.skipValue()
             }
         }
         json.endObject()
